When someone taps the location on a job posting, the only help offered is opening one of the supported map apps. With none installed, they get a message telling them to install one and nothing else. If the job lacks coordinates, picking a map does nothing at all. Let people copy the job's address from that same chooser, with a short confirmation, even when no supported map app is present or the coordinates are missing. The install message and the existing map choices should stay as they are, and a job without an address should offer nothing to copy.

openMapApp collects labels in fastNames and then splits two ways. If the list is empty, it shows the toast asking for a third-party map and stops. Otherwise it builds a BottomListPopupWindow from the labels. Inside the selection listener, a job whose latitude or longitude is empty returns straight away, so a tap on a map label gives no feedback. In both situations the job may still have a perfectly usable detailed address that the user cannot take anywhere.

The need is therefore an action that depends on the address alone. The chooser is the right home for it, because a person who opens it already wants to find the place, and the popup can hold another label without any new layout. I also consider a long press on the address text, but it is hard to discover, and making that text long-clickable means it starts consuming touches, which could swallow taps meant for a clickable parent. Whether it has such a parent would need checking in the layout, and an entry in the chooser avoids the question entirely.

The order in openMapApp matters. The toast is driven by fastNames being empty, so the copy label has to join the list after that check; adding it earlier would silence the install hint for everyone with an address. The popup can then no longer hang off the else branch. It needs its own condition, that the list holds something once the copy label has had its chance to join. With no map app and an address, the user now sees both the toast and a popup with a single entry. With no map app and no address, only the toast appears, as it does today.

The label goes last, after the map apps. Their positions in the popup do not move, and navigation stays the first thing offered. The listener looks up the label through fastNames.get(position) rather than relying on a fixed index, so the copy entry is found correctly whether it sits at index 0, 1 or 2.

In the listener, the coordinate check currently comes before the label is read. Left like that, copying would fail silently for exactly the jobs where it is most useful. I read mapName first, handle the copy label and return, and only then check the coordinates. The map labels still go through the same check before the switch, so Double.parseDouble never sees an empty coordinate from this path. The comment on that check has to speak of a map choice, since it no longer covers every choice, and the method's description has to mention the extra entry as well.

Take a job with the address "中山路1号", an empty latitude and no supported map app. Under the present lines fastNames has size 0, the toast shows and the user is left with nothing. Under the new lines the toast still shows, fastNames becomes a list holding only "复制地址", and choosing index 0 puts "中山路1号" on the clipboard. With one map app installed and the same job, today's popup has one label that does nothing when picked; afterwards that label still does nothing, but the second one copies the address.

Copying itself is a small private method using the platform ClipboardManager, with ClipData.newPlainText so that a paste gives the bare address. The user gets a confirmation through showToast, because a clipboard write is otherwise invisible on many Android versions. Recent versions show their own notice as well, and a doubled confirmation there seems an acceptable cost. No permission is needed for writing plain text while the screen is in the foreground.

A test should pin down the label list for the four combinations of map app present or absent and address present or empty, along with whether the toast appears. It should also check that the copy choice works with empty coordinates, that a map choice with empty coordinates still starts no navigation, and that the clipboard text equals getDetailedAddress exactly.

@@ -10,6 +10,8 @@
 package com.aldelia.eduol.feature.employment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -472,8 +474,10 @@
     }
 
     /**
-     * Lists only the map apps found on the device, in a fixed order, so a popup index maps back to
-     * its label through fastNames. With none installed, a toast asks the user to install one.
+     * Lists the map apps found on the device in a fixed order, followed by a copy entry when the
+     * job has an address, so a popup index maps back to its label through fastNames. With no map
+     * app installed, a toast asks the user to install one and the popup holds only the copy entry;
+     * with no address either, the popup is not shown.
      */
     private void openMapApp(JobPositionInfo jobInfo) {
         //Try some map APP
@@ -488,17 +492,28 @@
         }
         if (fastNames.size() == 0) {
             Toast.makeText(appContext, "请安装第三方地图方可导航", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+        // Added only after the check above, so the install hint still appears when no map app is
+        // found.
+        if (!StringUtils2.isEmpty(jobInfo.getDetailedAddress())) {
+            fastNames.add("复制地址");
+        }
+        if (fastNames.size() > 0) {
             BottomListPopupWindow bottomListPopupWindow = new BottomListPopupWindow(appContext, "", fastNames, false);
             bottomListPopupWindow.setOnSelectListener(new BottomListPopupWindow.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // A job without both coordinates makes the choice do nothing, because the
+                    String mapName = fastNames.get(position);
+                    // Copying needs no coordinates, so it is handled before they are checked.
+                    if ("复制地址".equals(mapName)) {
+                        copyAddress(jobInfo.getDetailedAddress());
+                        return;
+                    }
+                    // A job without both coordinates makes a map choice do nothing, because the
                     // navigation calls below need parsed numbers.
                     if (StringUtils2.isEmpty(jobInfo.getLat()) || StringUtils2.isEmpty(jobInfo.getLng())) {
                         return;
                     }
-                    String mapName = fastNames.get(position);
                     switch (mapName) {
                         case "百度地图":
                             // The destination is the job's latitude and longitude parsed from
@@ -547,6 +562,16 @@
         parameterMap.put("userId", AppHelper.isLoggedIn() ? AppHelper.getUserId() : 0);
         parameterMap.put("industryId", comIndId);
         presenter.loadJobPositionPage(CryptoUtils.encryptParams(parameterMap));
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
     }
 
     /**
